The content-or-fallback variant of OptionsSheetContent keeps the last content it was given and goes on showing it after both content and fallback become null. That suits a sheet that is closing. It is wrong when the same sheet moves on to another item that has nothing to show yet, because the previous item's options stay on screen.

Callers should be able to say what the kept content belongs to, so that it is dropped as soon as that subject changes and still kept while the subject stays the same. Anything built through the existing constructor must behave as it does today.

The variant that shows content or a fallback holds its content in a remembered state object. That object is created only when the slot still holds the empty marker, and afterwards it is written only when content is not null. A pass in which nothing is supplied therefore leaves the state as it was, and the box reads back whatever was put there last.

Keeping the last content is clearly deliberate. The comment above the write says so, and it makes sense for a sheet that is on its way out: the caller has already cleared its content, and an abruptly empty box would look broken. The weakness is that the retention has no end. For as long as this place in the composition lives, no input makes the state forget, because a null content is precisely the case that skips the write.

Take a sheet that shows options for item "a" and then switches to item "b", whose options are not ready. On the first pass content is some lambda A, so the state is created holding A. On the second pass content is null, the slot is no longer empty, the write is skipped, and getValue returns A. The user sees the options of "a" while "b" is selected. From the inputs alone, the present lines cannot tell this situation from "a" being closed.

So the missing piece is information, and only the caller has it. I want the caller to supply a key that stands for the subject of the content, and I want the kept state to live exactly as long as that key. A boolean that turns retention off would be smaller, but it solves the wrong half: it would empty the box during closing as well, and a caller would have to flip it at just the right moment. A key expresses the difference directly.

The composer already offers what this needs. Calling composer.changed with the key records it and reports whether it differs from the previous pass, and that result joins the empty check that guards creation of the state. With the same example, passing "a" and then "b", the second pass sees the key as changed and calls mutableStateOf with null. The read then returns null, and the existing branch for a null value opens the empty group 2094511935. If "b" arrives together with content B, the new state starts with B and the box shows B at once.

The closing case keeps working. With key "a" and content A, followed by key "a" and null, the key is unchanged and the slot is filled, so the old state object survives, the write is skipped, and A is still read. Going from "a" to "b" and back to "a" does not bring A back, since only one state is remembered at a time. I consider that correct: the caller is expected to supply the content of "a" again, and a store of content per key would be a different feature with its own lifetime questions.

I create a fresh state on a key change and do not write null into the existing one. Widening the condition on the write so that it also fires for a changed key would give the same picture. However, it would turn a reset into an ordinary update of a state that the earlier subject has already been read from. Replacing the remembered object says what is meant, namely that a new subject begins with nothing inherited, and it leaves the retention rule below it in its present form.

The order of the composer calls matters. The call to changed has to run on every pass and before rememberedValue, so that the key and the state each find their own slot again. For that reason I store the result in a local first and do not place the call inside the condition after the empty check, where short-circuit evaluation would leave it out on the first pass and shift the slots on the next one.

The public constructor takes two plain objects whose meaning depends on the variant, and the key means something to only one variant. A fifth public constructor argument would invite callers to pass it where it is ignored. I prefer a static method, retainedFor, which fixes the variant to 0 and takes content and fallback with their real type. The public constructor keeps its signature and hands a null key to a private one, so existing call sites compile as before. For them the key is null on every pass: on the first one the state is created anyway because the slot is empty, and later ones report no change, so retention remains unlimited.

A null key passed to retainedFor is simply a key like any other. Moving from null to "a" drops the kept content, and staying at null keeps it. Whether two keys count as the same is decided by composer.changed, which probably compares with equals, so an id or another value type is the sensible choice. A key object built anew on each pass without equality would reset the state every time and so lose the retention altogether.

One assumption lies outside this class. The key is stored in the instance, so a new key takes effect only when the new instance is actually invoked. A caller that remembers the instance should probably include the key among the inputs that rebuild it, just as it has to for the content itself. That is worth checking wherever retainedFor is adopted.

Several comments have to follow, because they speak of a state created only once and of content that was never provided at all; both now hold per key. A test should pin down four sequences: the same key with content then null still shows the content; a changed key with null shows nothing; a changed key with new content shows only the new one; and the four-argument constructor with content then null still shows the content. The second is the one that fails without a key, and the last guards the behaviour that callers rely on today.

@@ -2,10 +2,11 @@
  * A composable lambda with three behaviors chosen by variant, each skipping via skipToGroupEnd
  * when the composer reports nothing relevant changed. Variant 0 shows the given content, or else a
  * remembered wrapper around the fallback, inside a box, and keeps the last non-null content in
- * remembered state. Variant 1 renders an "add" action label whose click action is remembered and
- * rebuilt when the text, handler or long value change. Any other variant lays out a box with the
- * given modifier and renders styled content through AnimationSetter.render. The long argument is
- * passed on in every branch.
+ * remembered state until the retention key changes. The key is null unless the instance comes from
+ * retainedFor, and only variant 0 reads it. Variant 1 renders an "add" action label whose click
+ * action is remembered and rebuilt when the text, handler or long value change. Any other variant
+ * lays out a box with the given modifier and renders styled content through AnimationSetter.render.
+ * The long argument is passed on in every branch.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final Object firstArg;
     public final Object secondArg;
     public final long longArg;
+    // What the kept content of variant 0 belongs to. With a key that never changes, such as the
+    // null set by the public constructor, the content is kept without limit.
+    private final Object retentionKey;
 
     public OptionsSheetContent(byte variant, long longArg, Object firstArg, Object secondArg) {
+        this(variant, longArg, firstArg, secondArg, null);
+    }
+
+    private OptionsSheetContent(byte variant, long longArg, Object firstArg, Object secondArg, Object retentionKey) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.longArg = longArg;
+        this.retentionKey = retentionKey;
     }
 
     @Override
@@ -131,14 +140,19 @@
                 composer.end(false);
                 content = null;
             }
+            // The key is checked on every pass, ahead of the state's own slot, so that the composer
+            // always sees the two calls in the same order.
+            boolean keyChanged = composer.changed(this.retentionKey);
             Object remembered = composer.rememberedValue();
-            // The state object is created only once; later passes only update its value.
-            if (remembered == empty) {
+            // The state object is created once per retention key; later passes only update its
+            // value. A new key starts from the current content alone, even when that is null, so
+            // nothing kept for the previous key is shown under it.
+            if (keyChanged || remembered == empty) {
                 remembered = StateFactory.mutableStateOf(content);
                 composer.updateRememberedValue(remembered);
             }
             MutableValue contentState = (MutableValue) remembered;
-            // 마지막으로 받은 content를 유지
+            // 같은 키 안에서는 마지막으로 받은 content를 유지
             if (content != null) {
                 contentState.setValue(content);
             }
@@ -158,8 +172,8 @@
             NodeUpdater.set(composer, TransferFunction.SetCompositeKeyHash, keyHashValue);
             NodeUpdater.updateCompositeKeyHash(composer);
             NodeUpdater.set(composer, TransferFunction.SetModifier, materialized);
-            // If neither content nor fallback was ever provided, the state holds null and an empty
-            // group is emitted instead.
+            // If neither content nor fallback was provided since the retention key last changed, the
+            // state holds null and an empty group is emitted instead.
             SuspendFunction2 value = (SuspendFunction2) contentState.getValue();
             if (value == null) {
                 composer.startReplaceGroup(2094511935);
@@ -176,4 +190,20 @@
         }
         return unit;
     }
+
+    /**
+     * Creates the content-or-fallback variant with its kept content tied to retentionKey. While the
+     * key stays the same, the last content is kept after both content and fallback become null,
+     * which lets a closing sheet go on showing it. Once the key changes, the earlier content is
+     * dropped and only what is given with the new key is shown.
+     *
+     * @param retentionKey what the content belongs to, such as the id of the selected item; null is
+     *     a key like any other
+     * @param longArg the long value passed on with the wrapped fallback
+     * @param content the content to show, or null to use the fallback
+     * @param fallback the content to show when content is null, or null for none
+     */
+    public static OptionsSheetContent retainedFor(Object retentionKey, long longArg, ComposableContent2 content, ComposableContent2 fallback) {
+        return new OptionsSheetContent((byte) 0, longArg, content, fallback, retentionKey);
+    }
 }
